The test class never covers the application's open-settings-on-start option. `setUp` always clears `DegaussLabsApplication.openSettingsOnStart`, so every activity the tests build comes up on the main content. Nothing checks that setting the flag brings the activity up on the settings content instead.

The content checks are also easy to get half right. Each one needs two facts: one content is shown and the other is absent. Today they are written out by hand inside the menu test.

The wanted outcome is a case that starts the activity with the option set and confirms it lands on settings. The menu should then lead back to the main content. The existing menu test should also confirm that a normal start shows the main content.

Today `setUp` sets `DegaussLabsApplication.openSettingsOnStart` to false and builds the activity. The only place the two contents are compared is inside `menuOpensAndItsEntriesAct`.

After tapping Settings, that test asserts `seekBar_stream_volume` is shown and `home_title_viewPager` is null. After tapping Start, it asserts the reverse. A comment explains that only one content is inflated at a time.

The flag that `setUp` clears is plainly an option the activity honours at creation. Yet no test ever sets it to true. The branch that starts on settings is untested. A regression there could show both contents, or ignore the flag, and nothing would catch it.

I want a dedicated case, `openSettingsOnStartShowsSettings`. It sets the flag to true and builds a fresh activity. It then asserts the settings content is what shows.

Since `setUp` already built one activity with the flag false, the case builds its own after flipping the flag. The other tests already do this when they need a new activity. Statics survive between tests in the same runner, so `setUp` clearing the flag each time keeps the other tests on the main content. The new case therefore cannot leak its setting into them.

The same pair of checks is now needed in three places: the menu test after Settings, the menu test after Start, and the new case. So I pull them into two helpers beside `assertRestarted`:
- `assertSettingsShown` expects the volume seek bar shown and the view pager null.
- `assertStartShown` expects the view pager shown and the seek bar null.

The "only one content is inflated at a time" comment moves onto the helpers, where it now explains both. Inside the menu test, the helpers replace exactly the assertions they stand for, so no check is loosened.

I also considered letting `setUp` take the flag as a parameter, or adding a second test class with a different setup. A parameterised setup would force every existing test to say something it does not care about. A second class would duplicate `tap` and the other helpers. A single case that rebuilds its activity is smaller and matches how the class already handles fresh activities.

The menu test gains one sharpened check: `assertStartShown()` right after setup, before the menu is opened. That pins the default. With the flag false, the view pager is shown and the seek bar is absent.

Together with the new case, both values of the option are covered:
- With the flag false, a fresh activity gives a shown view pager and a null seek bar, which the menu test now asserts at the start.
- With the flag true, the new case expects a shown seek bar and a null view pager.

In the new case I also assert the left menu `menu_start` is not shown. Opening on settings should not also pop the menu open. This is the same expectation the menu test has for a normal start.

The new case then taps the menu icon and Start and calls `assertStartShown`. That proves the activity can still leave the settings content it started on. I deliberately do not assert what the flag reads afterwards. Whether the activity resets it after use is not something these lines can establish, and `setUp` resets it anyway.

The header comment lists what the class drives and what `setUp` initialises. It needs to mention opening on settings when asked, and that `setUp` clears the open-settings flag. Otherwise the description no longer matches the class.

No existing test changes behaviour. The helpers contain the same `findViewById` calls and the same `assertTrue`/`assertNull` pairs as before, so the imports already cover them.

@@ -1,7 +1,8 @@
 /*
- * Drives StartActivity's main content and its left menu: swapping content, opening pages as
- * intents, dialogs whose pick restarts the activity, the phone-state permission request, and the
- * menu and back keys. setUp sets the permission flag to true, and the permission test expects the
+ * Drives StartActivity's main content and its left menu: opening on the main content or, when
+ * asked, on settings, swapping content, opening pages as intents, dialogs whose pick restarts the
+ * activity, the phone-state permission request, and the menu and back keys. setUp clears the
+ * open-settings flag and sets the permission flag to true, and the permission test expects the
  * activity to have set it to false while asking. tap clicks a view and drains the main looper.
  * nextUri and assertRestarted each consume the next entry of the started-activity queue, so they
  * must follow the taps in order.
@@ -65,24 +66,34 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// Only one content is inflated at a time: while settings shows, the main view pager is
+	// absent, and the reverse holds for the start content.
+	private void assertSettingsShown() {
+		assertTrue(activity.findViewById(R.id.seekBar_stream_volume).isShown());
+		assertNull(activity.findViewById(R.id.home_title_viewPager));
+	}
+
+	private void assertStartShown() {
+		assertTrue(activity.findViewById(R.id.home_title_viewPager).isShown());
+		assertNull(activity.findViewById(R.id.seekBar_stream_volume));
+	}
+
 	// The title's menu icon opens the left menu; Settings and Start swap the content and
 	// close it; Shop, Download, Info (localized), Rate and Share (chooser) open their pages.
 	@Test
 	public void menuOpensAndItsEntriesAct() {
 		View menu = activity.findViewById(R.id.menu_start);
+		// Without the open-settings flag the activity starts on the main content.
+		assertStartShown();
 		// The left menu is hidden until the title's menu icon is tapped.
 		assertFalse(menu.isShown());
 		tap(R.id.im_sildlist_show);
 		assertTrue(menu.isShown());
 		tap(R.id.menu_settings);
 		assertFalse(menu.isShown());
-		assertTrue(activity.findViewById(R.id.seekBar_stream_volume).isShown());
-		// Only one content is inflated at a time: while settings shows, the main view pager is
-		// absent, and the reverse holds after Start.
-		assertNull(activity.findViewById(R.id.home_title_viewPager));
+		assertSettingsShown();
 		tap(R.id.menu_start);
-		assertTrue(activity.findViewById(R.id.home_title_viewPager).isShown());
-		assertNull(activity.findViewById(R.id.seekBar_stream_volume));
+		assertStartShown();
 
 		tap(R.id.menu_shop);
 		assertEquals("http://headset-vendor.example/shop/ ", nextUri());
@@ -164,4 +175,19 @@
 		// Back moves the task to the background without finishing the activity.
 		assertFalse(activity.isFinishing());
 	}
+
+	// With openSettingsOnStart set, the activity comes up on the settings content instead of the
+	// main view pager, with the left menu still hidden; Start from the menu returns to the main
+	// content.
+	@Test
+	public void openSettingsOnStartShowsSettings() {
+		DegaussLabsApplication.openSettingsOnStart = true;
+		// setUp built its activity with the flag cleared, so a fresh one is built with it set.
+		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertSettingsShown();
+		assertFalse(activity.findViewById(R.id.menu_start).isShown());
+		tap(R.id.im_sildlist_show);
+		tap(R.id.menu_start);
+		assertStartShown();
+	}
 }
